Only the top-bar icon can currently be drawn as unavailable. Selection icons and plain default icons always come out in the normal icon colour, and an action-row item such as share or delete always takes the tint it is given, so a row or action that can't be used looks live. Let callers ask for any of these three in a disabled state, using the same disabled colour the top bar uses. For action items, icon and label should both change. Existing calls must look exactly as they do today.

The factory already has a notion of a disabled icon, but only in one place. `resolve` takes an `enabled` flag and picks between `iconColor` and `iconDisabled` from `AppDefaults.defaultLocale`. `selectIcon` and `createIcon(iconName)` read `iconColor` unconditionally, and `create` paints both the icon and its label in whatever `tint` arrives. A screen that wants a greyed-out selection mark or a share action with nothing to share has no way to say so through these three functions.

A caller could work around this for `create` by passing the disabled colour as the tint, but then every caller has to know which palette entry means disabled. For `selectIcon` and the one-argument `createIcon` there isn't even that route, since neither accepts a colour. The choice belongs in the factory, where `resolve` already makes it, so I give the three functions the same `enabled` flag that `resolve` has. Separate functions for disabled variants would double the surface and push an if/else onto each caller that holds a boolean.

With four functions needing the same decision, I pull the colour choice out of `resolve` into one small private function, `iconColorFor`, and have everything go through it. That keeps the disabled look from drifting between the top bar and the rows. It still reads `AppDefaults.defaultLocale` on each call, as the present code does, so nothing is held on to if the defaults change between calls. I leave its return type inferred because it simply hands on whatever type the two palette entries have.

In the three functions that gain it, the flag comes last and defaults to true. `selectIcon(true)` gives `SELECTED_ICON` in `iconColor` today and still does. `selectIcon(true, enabled = false)` is not expressible now; it will give `SELECTED_ICON` in `iconDisabled`. The icon id depends only on `selected`, so a disabled row still shows whether it is chosen, which matters when a choice is locked but should remain readable. `createIcon` behaves the same way: the name passes through untouched and only the colour moves.

`create` needs slightly more care because the tint is the caller's own. While enabled, the tint must win exactly as it does now: a delete item built with a red tint gets a red icon and a red label. When disabled, the tint is ignored and both parts take `iconDisabled`. Fading the tint instead would keep a hint of the original colour, but it would bring in a second disabled look next to the one the top bar has. Settling the colour once before building the pair also means icon and label can't disagree.

The flag affects appearance only. Nothing here handles clicks, so whoever disables an item still has to stop it reacting, and that remains with the screen code. Source callers in Kotlin are unaffected by a trailing default parameter, and the constructor stays as it is, so code that builds `IconFactory(0)` or casts to `IconFactory` carries on unchanged. A call from Java would have to pass the flag explicitly; the callers are probably all Kotlin, but that is worth a quick check. The comments on `selectIcon`, `createIcon` and `create` describe colours, so they need to mention the disabled case too.

A test should pin the defaults first: each of the three functions called without the flag yields the same icon name, colour and `FontWeights.lg` as before. Then, with the flag off, it should check that `selectIcon` keeps distinct ids for true and false while both use `iconDisabled`, that `create` gives the icon and the label that same colour whatever tint goes in, and that `resolve` still returns `iconColor` for true and `iconDisabled` for false.

@@ -15,21 +15,22 @@
 
     /**
      * Selection changes only the icon id; color role and mapping are the same as in createIcon.
+     * While not [enabled], the icon still shows its selection but takes the disabled color.
      */
-    fun selectIcon(selected: Boolean): IconAttributeModel {
+    fun selectIcon(selected: Boolean, enabled: Boolean = true): IconAttributeModel {
         val iconId = if (selected) AppStrings.SELECTED_ICON else AppStrings.UNSELECTED_ICON
         val colorRole = FontWeights.lg
-        val colorMapping = AppDefaults.defaultLocale.iconColor
+        val colorMapping = iconColorFor(enabled)
 
         return provider.buildIconWithDefaults(iconId, colorMapping, colorRole)
     }
 
     /**
-     * Uses the same default color role and mapping as selectIcon.
+     * Uses the same default color role and mapping as selectIcon, also while not [enabled].
      */
-    fun createIcon(iconName: String): IconAttributeModel {
+    fun createIcon(iconName: String, enabled: Boolean = true): IconAttributeModel {
         val colorRole = FontWeights.lg
-        val colorMapping = AppDefaults.defaultLocale.iconColor
+        val colorMapping = iconColorFor(enabled)
         return provider.buildIconWithDefaults(iconName, colorMapping, colorRole)
     }
 
@@ -43,17 +44,31 @@
 
     val ui: UiComponents get() = provider
 
+    /** The default icon colour while enabled, else the disabled one; every enabled flag here goes through it. */
+    private fun iconColorFor(enabled: Boolean) =
+        if (enabled) AppDefaults.defaultLocale.iconColor else AppDefaults.defaultLocale.iconDisabled
+
     /** A top-bar icon (the outputs list's header): in the icon colour while enabled, else the disabled one. */
     fun resolve(icon: design.AppIcon, enabled: Boolean): IconAttributeModel = provider.buildIconWithDefaults(
         icon.iconName,
-        if (enabled) AppDefaults.defaultLocale.iconColor else AppDefaults.defaultLocale.iconDisabled,
+        iconColorFor(enabled),
         FontWeights.lg,
     )
 
-    /** An action-row item (the outputs list's share and delete): the icon over its label, both in [tint]. */
-    fun create(icon: design.AppIcon, label: String, tint: androidx.compose.ui.graphics.Color): attribute.IconTextAttribute =
-        attribute.IconTextAttribute(
-            provider.buildIconWithDefaults(icon.iconName, tint, FontWeights.lg),
-            app.model2.TextAttributeModel(label, app.canvas.TextStyles.caption, tint),
+    /**
+     * An action-row item (the outputs list's share and delete): the icon over its label, both in [tint]
+     * while [enabled], else both in the disabled icon colour.
+     */
+    fun create(
+        icon: design.AppIcon,
+        label: String,
+        tint: androidx.compose.ui.graphics.Color,
+        enabled: Boolean = true,
+    ): attribute.IconTextAttribute {
+        val color = if (enabled) tint else iconColorFor(enabled = false)
+        return attribute.IconTextAttribute(
+            provider.buildIconWithDefaults(icon.iconName, color, FontWeights.lg),
+            app.model2.TextAttributeModel(label, app.canvas.TextStyles.caption, color),
         )
+    }
 }
